The update check always measures the device against the same fixed API level, 29. A screen that cares about a newer Android release cannot ask about it: a device on 29 is always told that no update is available.

Let whoever starts the check state the lowest API level that counts as up to date. The stored flag and the broadcast status should both follow that level, and every response should say which level it was measured against. Starting the check without a level, or with a zero or negative one, must behave as today, with 29.

The whole decision in checkSystemUpdate rests on one comparison, Build.VERSION.SDK_INT < 29. Its result is stored through SharedPrefsManager.setIsUpdateAvailable and then, if there is a connection, turned into UPDATE_AVAILABLE or UPDATE_UNAVAILABLE. The 29 is a literal inside a private function that takes no arguments, and onStartCommand ignores the intent it receives. So a caller has no way to influence what "up to date" means, even though the start intent is the natural place to say so.

The need shows with a device on API level 29 and a caller that wants at least 31. Under the present lines 29 < 29 is false, so false is stored and, when connected, UPDATE_UNAVAILABLE goes out. With a level of 31 taken from the intent, the comparison becomes 29 < 31, so true is stored and UPDATE_AVAILABLE goes out. A device on 28 started with a plain intent gives 28 < 29 both before and after, so it keeps storing true and reporting an update.

I want an int extra on the start intent. Simply raising the literal would change the threshold for every existing start, and it would only move the fixed point. A setter on the service does not fit either, because onBind returns null and nobody gets hold of an instance to call. Reading the level from preferences would turn a per-request question into lasting state. An extra is optional by nature, and existing intents stay valid without being touched.

The extra's key and the default belong in a companion object on the service. The key has to be public, since callers put it on the intent and receivers read it back from the response. The default of 29 can stay private, because leaving the extra out is the way to ask for it. AppConstants already holds the key for the status and could hold this one too, but the key describes how this particular service is started, so keeping it beside the service makes the contract easier to find.

Reading the extra needs some care. The intent parameter is nullable, so a null intent must lead to the default and not to a crash. A missing extra leads there too, through the default argument of getIntExtra. A zero or negative level is not a real API level, and using it literally would make the comparison false on every device, quietly reporting that all is well. I treat such a value as not given and use 29. A level higher than any released one is left alone: the caller asked for it, and every device then counts as behind.

The stored flag is the one real choice here. I could keep it tied to 29 and let only the broadcast follow the requested level, but then a receiver could be told that an update is available while the stored flag says the opposite. Storing the same result that the status is built from keeps the two in agreement. The consequence is that the flag reflects the most recent check, whatever level it used. It is still written before connectivity is looked at, so it is also saved when CONNECTION_ERROR is sent.

Once levels can differ between starts, a status alone is ambiguous, because all responses share the "response" action. I therefore add the level that was actually used to the response intent, under the same key as on the request, for all three statuses. After a fallback that value is 29 and not the rejected number. The action, the status key and the serialized enum stay as they are, so a receiver that reads only the status is unaffected.

The app's own routing code creates a plain intent for this service, and an existing test runs the service on API level 28; both keep the 29 threshold. New tests should pin down level 29 with a requested 31, where the stored flag is true and the status is UPDATE_AVAILABLE, and level 31 with a requested 31, where the flag is false, since the comparison is strict. A requested 0 and a missing extra should both report 29 in the response, and an offline run should carry the requested level next to CONNECTION_ERROR.

@@ -18,39 +18,62 @@
  */
 class SystemAdvisor : Service() {
 
+    companion object {
+        /**
+         * Optional Int extra of the start intent: the lowest API level that counts as up to date.
+         * The response broadcast carries the level that was used under the same key.
+         */
+        const val EXTRA_REQUIRED_API_LEVEL = "REQUIRED_API_LEVEL"
+
+        // Used when the start intent gives no usable level.
+        private const val DEFAULT_REQUIRED_API_LEVEL = 29
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
-        checkSystemUpdate()
+        checkSystemUpdate(getRequiredApiLevel(intent))
 
         return START_NOT_STICKY;
     }
 
     /**
+     * Reads the required API level from the start intent.
+     * A missing, zero or negative level gives the default one.
+     */
+    private fun getRequiredApiLevel(intent: Intent?): Int {
+        val requestedApiLevel = intent?.getIntExtra(
+                EXTRA_REQUIRED_API_LEVEL, DEFAULT_REQUIRED_API_LEVEL
+        ) ?: DEFAULT_REQUIRED_API_LEVEL
+
+        return if (requestedApiLevel > 0) requestedApiLevel else DEFAULT_REQUIRED_API_LEVEL
+    }
+
+    /**
      * Checks for system update:
-     * 1 - Firstly checks the release version of device and stores the result
+     * 1 - Firstly compares the API level of device with the required one and stores the result
      * 2 - Secondly checks whether Internet connection is available
      * 3 - Creates broadcast to pass the update status in your Activity
      */
-    private fun checkSystemUpdate() {
+    private fun checkSystemUpdate(requiredApiLevel: Int) {
 
-        // Any API level below 29 counts as an update available.
-        val isUpdateAvailable = Build.VERSION.SDK_INT < 29
+        // Any API level below the required one counts as an update available.
+        val isUpdateAvailable = Build.VERSION.SDK_INT < requiredApiLevel
         // The flag is stored before connectivity is checked, so it is saved even when
         // CONNECTION_ERROR is broadcast.
         SharedPrefsManager.setIsUpdateAvailable(this, isUpdateAvailable)
 
         if (isConnectionAvailable()) {
             if (isUpdateAvailable) {
-                sendResponseBroadcast(UpdateStatus.UPDATE_AVAILABLE)
+                sendResponseBroadcast(UpdateStatus.UPDATE_AVAILABLE, requiredApiLevel)
             } else {
-                sendResponseBroadcast(UpdateStatus.UPDATE_UNAVAILABLE)
+                sendResponseBroadcast(UpdateStatus.UPDATE_UNAVAILABLE, requiredApiLevel)
             }
         } else {
-            sendResponseBroadcast(UpdateStatus.CONNECTION_ERROR)
+            sendResponseBroadcast(UpdateStatus.CONNECTION_ERROR, requiredApiLevel)
         }
     }
 
@@ -81,13 +104,15 @@
     }
 
     /**
-     * Creates broadcast and pass update status for further usage in broadcast receiver
+     * Creates broadcast and pass update status, together with the API level it was measured
+     * against, for further usage in broadcast receiver
      */
-    private fun sendResponseBroadcast(updateStatus: UpdateStatus){
+    private fun sendResponseBroadcast(updateStatus: UpdateStatus, requiredApiLevel: Int){
         // This uses the "response" action, not "message". The enum goes out as a Serializable
-        // under "IS_UPDATE_AVAILABLE".
+        // under "IS_UPDATE_AVAILABLE", the level as an Int under "REQUIRED_API_LEVEL".
         val intent = Intent("response")
         intent.putExtra(AppConstants.IS_UPDATE_AVAILABLE, updateStatus)
+        intent.putExtra(EXTRA_REQUIRED_API_LEVEL, requiredApiLevel)
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 }
